The start screen's button decides what to do only by comparing the skip and message texts on screen. When those texts match none of the expected states, for example when the skip text reads retry but the message no longer starts with the unplug text, the tap silently does nothing. Nothing records which state a tap was taken as, so a stuck calibration screen cannot be explained afterwards. Each tap should leave a log entry saying which state it matched and what it set off. An ignored tap should be logged with the texts that were on screen.

In mode 0, onClick reads the skip text and the message text and runs three separate if checks. The initial strings call updateChargerStatus, fade in the hint, info and status texts, swap step one's layout for step two's, and call startCalibration. The retry strings reset the four progress bars and battery icons and call startCalibration again. The done message opens MainActivity, stores batteryCalibrate as true and finishes. Any other mode just finishes the activity.

The weak spot is the path where none of the three checks holds. The method falls through to the final return and the tap has no effect at all. Since the texts themselves are the screen's state, that happens whenever the texts drift from the exact resource strings. The retry check is the strictest: it needs contains on the skip text and startsWith on the message. There is also no record of which branch a tap took, which matters because the checks are deliberately not else-ifs and the order of side effects is hard to reconstruct from the UI alone.

I want every tap to log its outcome. The matched state and the action goes at info level. An ignored tap goes at warning level, with both texts quoted so leading or trailing differences show up. The mode-1 path gets a debug line so that a finish coming from the continue button can be told apart from one coming from the done state. I use android.util.Log with a private TAG constant named after the class. That is the platform's own facility and needs one import; no other logging library is in play.

To know that nothing matched, I track a local handled flag that each of the first two branches sets. The done branch returns by itself, so it never reaches the fallback and needs no flag. I considered re-running the three comparisons in the fallback to build a more specific message. I decided against it because it duplicates the conditions and can drift from them. Logging the raw texts gives the same information with no second copy of the logic.

One detail makes the fallback reliable. When handled is still false, neither the initial nor the retry branch ran, so nothing has touched the texts since they were checked. The values logged are exactly the ones the checks saw. If the initial branch did run and changed the texts, handled is already true and no misleading warning appears. If both the initial and retry branches were to fire on the same tap, two info lines appear, which is what the separate-if structure implies and is useful to see.

For the retry branch I also log the message text, because that is where the unplug text and the charger status come together. Seeing it tells whether the rerun started from the expected wording. The done branch logs before it starts MainActivity, so the entry is written even if starting the activity fails.

Here is an example with the initial texts showing. Today the tap swaps the layouts and starts calibration with no trace. Afterwards it does the same things in the same order and also logs that the initial state matched and calibration is starting. Now take a skip text that contains the retry string while the message does not start with the unplug text. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning records both texts, and the mismatch in the message is plain to read.

Behaviour otherwise stays as it is. The conditions, the order of the visibility changes, the stored preference, the finish calls and the returns are untouched. The only additions are log calls, the flag and the constant. The constructor and the public mode and activity fields keep their shape, so the mode 0 and mode 1 listeners that StartActivity creates still compile and behave identically. The header comment gets one sentence about the logging so it keeps describing the class accurately.

A test under a shadowed log, probably a Robolectric one, should pin down three things. Initial texts produce exactly one info entry and no warning. Retry-looking skip text with a non-matching message produces the warning with both texts and leaves the progress bars untouched. Mode 1 produces only the debug entry before finishing.

@@ -3,11 +3,13 @@
  * shown, which serve as the screen's state. The initial texts begin calibration; the retry texts
  * left by ChargerStatusTask reset the four step indicators and run it again; the done message
  * opens MainActivity and records that calibration finished. Any other mode only closes the
- * activity.
+ * activity. Every click logs which state it matched, or the texts on screen when it matched none
+ * and so did nothing.
  */
 package app.melrinia.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -19,6 +21,8 @@
     public final StartActivity activity;
     public final int mode;
 
+    private static final String TAG = "StartButtonListener";
+
     public StartButtonListener(StartActivity startActivity, int i) {
         this.mode = i;
         this.activity = startActivity;
@@ -29,10 +33,14 @@
         switch (this.mode) {
             case 0:
                 StartActivity startActivity = this.activity;
+                // Set by the initial and retry branches; the done branch returns on its own.
+                boolean handled = false;
                 // The three checks are separate ifs tested in turn against the current texts, not
                 // else-ifs, and each matches only its own strings.
                 if (startActivity.skipText.getText().toString().contains(startActivity.getResources().getString(R.string.start_skip_initial))
                         && startActivity.messageText.getText().toString().contains(startActivity.getResources().getString(R.string.start_message_initial))) {
+                    handled = true;
+                    Log.i(TAG, "Initial state matched, showing step two and starting calibration");
                     startActivity.updateChargerStatus();
                     startActivity.hintText.setAnimation(AnimationUtils.loadAnimation(startActivity, R.anim.fade_in));
                     startActivity.infoText.setAnimation(AnimationUtils.loadAnimation(startActivity, R.anim.fade_in));
@@ -46,6 +54,9 @@
                 // unplug text, exactly as ChargerStatusTask leaves them when the device was
                 // charging.
                 if (startActivity.skipText.getText().toString().contains(startActivity.getResources().getString(R.string.calibrate_retry_skip)) && startActivity.messageText.getText().toString().startsWith(startActivity.getResources().getString(R.string.start_message_unplug))) {
+                    handled = true;
+                    Log.i(TAG, "Retry state matched, resetting step indicators and rerunning calibration, messageText=\""
+                            + startActivity.messageText.getText() + "\"");
                     startActivity.updateChargerStatus();
                     // Puts spinners back on all four steps so each one can tick again as the chain
                     // reruns.
@@ -62,13 +73,21 @@
                 // Done state: MainActivity is started, batteryCalibrate is stored as true and this
                 // screen finishes, so back does not return to it.
                 if (startActivity.messageText.getText().toString().contains(startActivity.getResources().getString(R.string.calibrate_done))) {
+                    Log.i(TAG, "Done state matched, opening MainActivity and storing batteryCalibrate");
                     startActivity.startActivity(new Intent(startActivity, MainActivity.class));
                     startActivity.prefs.putBoolean("batteryCalibrate", true);
                     startActivity.finish();
                     return;
                 }
+                if (!handled) {
+                    // No branch ran, so these are exactly the texts the checks above compared.
+                    Log.w(TAG, "Start button click matched no state and was ignored, skipText=\""
+                            + startActivity.skipText.getText() + "\", messageText=\""
+                            + startActivity.messageText.getText() + "\"");
+                }
                 return;
             default:
+                Log.d(TAG, "Button with mode " + this.mode + " clicked, finishing activity");
                 this.activity.finish();
                 return;
         }
